The smaller preview frame on the theme preview screen is sized from the height alone: it takes whatever height is left after the bars and derives the width from the 424:756 ratio, without ever checking the screen width. On tall, narrow screens the frame comes out wider than the screen and the previews are clipped. On short screens the leftover height can be zero or negative, which produces a meaningless layout size. The frame should keep its 424:756 shape but fit inside both the screen width and the height left for it, and stay a real size in every case.

When the preview is not full screen, the constructor adds up four dimensions (icon_size, preview_title_height, preview_bar_height, preview_padding) and 64dp, which it computes as 128 times the density divided by two. It subtracts that sum from the screen height and assigns the result directly to imageHeight. It then sets imageWidth to imageHeight * 424 / 756 and builds Gallery.LayoutParams from the pair. The same two numbers go to WallpaperManager2 in getView as the decode size and to removeImageFromCache in preloadImages, so this one calculation controls both what gets laid out and what gets loaded.

The weakness is that the calculation uses only the height. Screen width never enters the non-full-screen branch, so nothing stops the derived width from being larger than the screen. The 424:756 ratio is about 0.56, and many current phones are narrower than that relative to their height. Once the bars are subtracted the remaining area is less narrow, but on many of them it is still narrower than that. On those screens the frame is simply too wide.

Take the example the code already documents: a 1920 px tall screen, dimensions summing to 400 px, density 3. The padding is 192, spaceW is 592, imageHeight is 1328, and imageWidth is 563072 / 756, which is 744. On a 1080 px wide screen that fits without trouble, and it has to stay exactly like this after the change.

Now take a 720 px wide, 2400 px tall screen at density 2 with the dimensions summing to 300 px. The padding is 128, spaceW is 428, and imageHeight is 1972. imageWidth is 1972 * 424 / 756, which is 836128 / 756 and truncates to 1105. A 1105 px frame on a 720 px screen gets clipped by the Gallery, and the image is also decoded at that oversized width.

The opposite case is just as real. If the dimensions plus 64dp add up to more than the screen height, for example a small or landscape screen, imageHeight goes to zero or below. With an 800 px height, 700 px of dimensions and density 2, spaceW is 828 and imageHeight is -28. The width becomes -11872 / 756, which truncates toward zero to -15. Gallery.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a leftover of exactly -1 would silently turn into "match parent". Any other negative value is just an invalid size. A zero leftover gives a zero-by-zero view that shows nothing. These same values also reach the image loader as the decode size.

What I want is the largest 424:756 frame that fits inside a box with two limits: the screen width, and the height left over after the bars. The natural way is to try the height-driven frame first, which is what the code does now. Only if its width exceeds the available width do I switch to the width-driven frame, where width is the screen width and height is width * 756 / 424. That keeps every screen that fits today at exactly today's size. It only changes the cases that are currently broken.

For the narrow example, the width-driven frame is 720 wide and 720 * 756 / 424 = 544320 / 424, which truncates to 1283 tall. 1283 is below the 1972 px available, so the frame fits both ways. The ratio is kept to within the one pixel lost to integer division.

For a leftover height that is zero or negative, I considered some fallbacks. One was a width-based frame with no height limit, but on a 1080 px screen that asks for about 1925 px of height, which overflows even more badly. Another was clamping to one pixel, but that is technically valid and useless in practice. Instead I let the frame use the full screen height as its budget when nothing is left after the bars. The previews then overlap the bars rather than vanish, which is the least bad outcome on a screen that cannot fit the layout as designed. For the 800 px example on a 480 px wide screen, that gives a height of 800 and a width of 339200 / 756 = 448, which fits inside 480.

I put the fitting into a small private method that takes the available width and height and writes imageWidth and imageHeight. This is better than extending the inline arithmetic in the constructor, because the two-sided comparison with its fallback reads much more clearly on its own. It also lets the constructor keep its current structure: it works out the leftover height as it does now, picks the budget, calls the helper, and builds galleryParams from the result. The full-screen branch does not change; it already uses the screen width and height directly.

The method also clamps both results to at least 1 px with Math.max. Once the budget is positive, that only matters when the height-driven width truncates to zero, for example a budget of one pixel. The clamp keeps the pair from ever being zero or negative, so it can never collide with the MATCH_PARENT or WRAP_CONTENT constants. The 424 and 756 literals become named constants, since they now appear in both directions of the calculation and mean the same thing in each.

Callers are unaffected in shape. ThemePreviewDetailActivity builds one adapter with false and one with true and calls preloadImages on both. Those calls compile and behave as before. The only difference a caller can notice is the frame size on screens where the current size is broken. Because getView and preloadImages both read the same fields, the decode size and the cache-removal size stay consistent with each other automatically.

The header comment describes the frame as one that "fits the height left after the fixed bars", and that is no longer the whole story. I will change it to say the frame fits both the screen width and the leftover height, and that it falls back to the full screen height. The inline example comment stays, because its numbers are still correct: 744 is at most 1080, so the height-driven branch is taken. I will add the narrow-screen example next to it so the second branch is documented with real numbers.

A test for the sizing should cover three things. The 1920/400/3 case on a 1080 px screen must still give 744 by 1328. The 720 by 2400 case with 300 px of dimensions at density 2 must give 720 by 1283 instead of 1105 by 1972. A case where the bars exceed the screen height must give a positive frame bounded by the screen, 448 by 800 in the example above. It is also worth asserting that the width never exceeds the screen width and the height never exceeds the screen height, across a handful of sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with a theme's preview images, one image view per position. The constructor
- * fixes one target size: the full screen, or else a 424:756 frame that fits the height left after
- * the fixed bars of the preview screen. getView loads each preview at that size, remote ones into
+ * fixes one target size: the full screen, or else the largest 424:756 frame that fits both the
+ * screen width and the height left after the fixed bars of the preview screen (or the whole screen
+ * height when the bars leave nothing). getView loads each preview at that size, remote ones into
  * a per-theme cache file and local ones from their own path. preloadImages calls
  * removeImageFromCache for each preview path at that same size.
  */
@@ -31,7 +32,17 @@
  */
 public final class ThemePreviewGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Width and height parts of the ratio of the frame used when the preview is not full screen.
+     */
+    private static final int FRAME_RATIO_WIDTH = 424;
+    private static final int FRAME_RATIO_HEIGHT = 756;
+
     private Context context;
+    /**
+     * Target size of every preview, used for the layout, for loading and for cache removal.
+     * Both are at least 1 px.
+     */
     private int imageWidth = 0;
     private int imageHeight = 0;
     private Gallery.LayoutParams galleryParams;
@@ -68,14 +79,39 @@
             float padding = 128 * ThemeUtils.getDensity(activity);
             padding /= 2;
             spaceW += padding;
-            imageHeight = ScreenUtils.getScreenHeight(context) - (int) spaceW;
+            int screenHeight = ScreenUtils.getScreenHeight(context);
+            int availableHeight = screenHeight - (int) spaceW;
+            // When the bars take the whole screen height, the frame overlaps them and uses the
+            // full screen height instead of getting a zero or negative size.
+            if (availableHeight <= 0) {
+                availableHeight = screenHeight;
+            }
             // Example: a 1920 px height, dimensions summing to 400 px and density 3 give spaceW
-            // 400 + 192 = 592. That makes imageHeight 1328 and imageWidth 1328·424/756 = 744 after
-            // integer division.
-            imageWidth = imageHeight * 424 / 756;
+            // 400 + 192 = 592. That leaves 1328 px, and on a 1080 px wide screen the frame is
+            // 1328·424/756 = 744 by 1328 after integer division.
+            // On a 720 x 2400 screen with 300 px of dimensions and density 2, 1972 px are left,
+            // but 1972·424/756 = 1105 is wider than 720, so the frame is 720 by 720·756/424 = 1283.
+            fitFrame(ScreenUtils.getScreenWidth(context), availableHeight);
 
             galleryParams = new Gallery.LayoutParams(imageWidth, imageHeight);
         }
+    }
+
+    /**
+     * Sets imageWidth and imageHeight to the largest FRAME_RATIO_WIDTH:FRAME_RATIO_HEIGHT frame
+     * that fits inside the given width and height. The frame follows the height unless that makes
+     * it wider than availableWidth, in which case it follows the width. Both results are kept at
+     * least 1 px so that they never read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void fitFrame(int availableWidth, int availableHeight) {
+        int height = availableHeight;
+        int width = height * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT;
+        if (width > availableWidth) {
+            width = availableWidth;
+            height = width * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        }
+        imageWidth = Math.max(1, width);
+        imageHeight = Math.max(1, height);
     }
 
     @Override
